The launch run is supposed to leave a picture of the first screen at target/screenshots/welcome.png, but the result cannot be trusted today. If a launch fails before the picture is taken, the file from an earlier run stays there and looks current. If the PNG cannot be encoded, its path is still printed and the run can pass. A picture in which nothing was drawn passes too, as long as some text was found. A launch should pass only with a freshly written, non-blank picture, and a failed launch should never leave an older one behind.

The launch has two results, the printed texts and the PNG, but only the first is checked. The single assertion is `assertTrue(texts.isNotEmpty())`, and `texts` comes from the view tree, not from the bitmap. Text in the tree says nothing about whether `root.draw(Canvas(bitmap))` painted anything, or whether the file was written. The picture is therefore the part that can go wrong silently.

There are three gaps. First, `out` is only created after the texts are printed, and nothing touches an existing welcome.png before `out.outputStream()` truncates it. Second, `bitmap.compress` reports failure through its Boolean result, which is the value of the `use` block and is thrown away. Third, nobody looks at the pixels.

For the stale file, take a machine where yesterday's launch succeeded and today's fails while the activity starts. Under the present lines, yesterday's welcome.png is still in target/screenshots, and anyone opening it sees a healthy screen. The remedy is to settle `out` as the first step of `launch` and delete the old file there, before the server or the activity is involved. After the same failure the path is then empty, which is the truth. `File.delete` also signals failure only by its result, so I assert on it. An absent file has to be accepted, because a clean checkout has none, hence the condition `!out.exists() || out.delete()`. Deleting just before the stream is opened would be pointless, since opening it truncates the file anyway.

For the encoder, I keep the result of `compress` and assert on it before the path is printed. When it is false today, the run prints "Screenshot:" with a path whose content may be empty or partial, and passes if one text was found. With the check in place, the unusable file is deleted and the run fails with a message naming the path. The deletion matters for the same reason as the one at the start: a broken file at that path should not be taken for a result.

For the blank picture, suppose `root` measures 1080 by 600 and the drawing leaves every pixel at 0, the transparent value of a new ARGB_8888 bitmap. With one text in the list, the present lines pass. The new helper takes the pixel at 0, 0 as its reference, finds no other value in any of the 600 rows, and returns false, so the assertion fails. If a single pixel differs, it returns true and stops at that row. Comparing against the first pixel instead of against 0 also catches a window that paints only a flat background.

This check has a limit that I accept. A dialog background with rounded corners or a margin already gives two colours, so the check proves that something was drawn, not that every text is legible. The stricter alternative is to require each printed text to lie inside the picture, but the height is capped at 1920 px, so a long text in a scrolling area could rightly fall outside it. That would make correct launches fail. Comparing with a stored reference image would be brittle for another reason, because fonts and rendering can vary between library versions.

The order of the checks at the end is deliberate. A blank picture is still written and its path printed before the assertion fails, because it is useful evidence. The existing text assertion stays ahead of the blank check, so a launch that finds no text fails for that reason first. Reading pixels one row at a time needs only one row-sized array, and the bitmap has at least one pixel, because `Bitmap.createBitmap` rejects a zero width or height.

The header comment says that finding a text is the only assertion, which stops being true, so it has to describe the new conditions. The path, the PNG format, the measured size and the printed lines of a good launch stay as they are. The three conditions worth pinning down are the removed old file, the encoder result and the non-uniform bitmap, and the launch itself now asserts all of them.

@@ -2,8 +2,9 @@
  * Launches WelcomeActivity with native graphics, waits until its consent dialog has a view, prints
  * every shown, non-blank text in that dialog's window, and renders the window to a PNG. When no
  * base-URL property is set, TestServer is started first, so HttpModule points at it; otherwise the
- * app calls whatever server the property names. The only assertion is that at least one text was
- * found.
+ * app calls whatever server the property names. A PNG left by an earlier run is deleted first, so
+ * that a failed launch cannot pass it off as its own. The launch passes only if at least one text
+ * was found, the PNG was encoded, and the picture is not one flat colour.
  */
 package com.gardatra.depressiondetection
 
@@ -33,6 +34,10 @@
 class LaunchProgram {
     @Test
     fun launch() {
+        // The old picture goes before anything can fail, so that whatever is at this path afterwards
+        // comes from this launch.
+        val out = File("target/screenshots/welcome.png").apply { parentFile.mkdirs() }
+        assertTrue("Cannot delete the old ${out.absolutePath}", !out.exists() || out.delete())
         // This has to run before the activity is built, because TestServer.start sets the property
         // that HttpModule reads.
         if (System.getProperty(HttpModule.BASE_URL_SETTING) == null) TestServer.start()
@@ -46,16 +51,34 @@
         val texts = texts(root)
         println("First screen (consent dialog over the start screen):")
         texts.forEach { println("  $it") }
-        val out = File("target/screenshots/welcome.png").apply { parentFile.mkdirs() }
         // The width is fixed at 1080 px and the height may grow to at most 1920 px, so the bitmap
         // takes the dialog's own content height.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
         val bitmap = Bitmap.createBitmap(root.measuredWidth, root.measuredHeight, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure only by its result, and may leave a partial file behind.
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) out.delete()
+        assertTrue("Cannot write the screenshot to ${out.absolutePath}", written)
         println("Screenshot: ${out.absolutePath}")
         assertTrue(texts.isNotEmpty())
+        // A blank picture stays on disk, so that it can be looked at after the failure.
+        assertTrue("The screenshot is blank: all its pixels have the same colour", hasDrawing(bitmap))
+    }
+
+    /**
+     * Tells whether anything was drawn, that is, whether some pixel differs from the top left one.
+     * This also rejects a window that painted only a flat background. The pixels are read row by
+     * row, and the search stops at the first row with a different pixel.
+     */
+    private fun hasDrawing(bitmap: Bitmap): Boolean {
+        val first = bitmap.getPixel(0, 0)
+        val row = IntArray(bitmap.width)
+        return (0 until bitmap.height).any { y ->
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            row.any { it != first }
+        }
     }
 
     /**
